The warning-circle Drawable ignores `setAlpha`, so fading it in an animation or dimming it in a disabled state has no effect. The icon always draws fully opaque. The Drawable should honour alpha values from 0 to 255 and keep drawing exactly as it does today at full opacity.

Today `SVGWarningCircleDrawable.setAlpha` is an empty method, and its doc comment says alpha is ignored. `draw(Canvas)` only swaps the Drawable's own color filter into the shared static `colorFilter`, calls the static `SVGWarningCircle.draw` with the bounds, and sets the filter back to null. Any caller that sets alpha on this Drawable, directly or through a view or animation, gets the same opaque icon.

One way to do this would be a static alpha read by `configurePaints`, applied to both paints. That would push more per-call state into the shared static fields, which are already a hazard. It would also interact with the SRC_IN tint filter. I would rather keep the change inside the Drawable. I will store the alpha in an instance field and, when it is below 255, wrap the static draw in `canvas.saveLayerAlpha` over the current bounds, then call `restoreToCount` afterwards. The layer composites the whole icon at that alpha, so tinted and untinted icons fade the same way. The static `draw` method, its paints and its callers stay untouched.

Edge cases. At 255, the default, no layer is created, so the common opaque draw costs nothing extra and looks exactly as before. Values outside 0 to 255 are clamped. The layer uses the bounds' left, top, right and bottom, which matches the offset and size already passed to the static draw. The static draw balances its own save and restore calls, so restoring to the count that `saveLayerAlpha` returned leaves the canvas as it was. I also override `getAlpha` so the stored value can be read back. The filter swap-and-clear stays exactly as it is, and the layer sits outside it. `getOpacity` remains `PixelFormat.UNKNOWN`.

A test should pin down three things. Alpha 128 on a 48-pixel drawable now yields pixels at about half opacity, where today they are fully opaque. Alpha 255 produces the same pixels as before. `getAlpha` returns the clamped value, for example 255 after `setAlpha(300)`.

@@ -209,6 +209,7 @@
 
       private int size = 0;
       private ColorFilter colorFilter = null;
+      private int alpha = 255;
       
       public SVGWarningCircleDrawable(int sizePx) {
          size = sizePx;
@@ -236,19 +237,34 @@
       @Override
       public void draw(Canvas canvas) {
          Rect r = getBounds();
+         // An offscreen layer is used only when partially transparent, so opaque draws cost
+         // nothing extra.
+         int count = -1;
+         if (alpha < 255) {
+            count = canvas.saveLayerAlpha(r.left, r.top, r.right, r.bottom, alpha);
+         }
          // The static filter is swapped in for this call only; setting it to null afterwards also
          // clears any tint set through setColorTint.
          SVGWarningCircle.colorFilter = colorFilter;
          SVGWarningCircle.draw(canvas, r.width(), r.height(), r.left, r.top);
          SVGWarningCircle.colorFilter = null;
+         if (count != -1) {
+            canvas.restoreToCount(count);
+         }
       }
 
       /**
-       * Alpha is ignored, so the icon is always drawn at the paint's own opacity.
+       * Alpha from 0 to 255 fades the whole icon; values outside that range are clamped.
        */
       @Override
       public void setAlpha(int alpha) {
-        /* do nothing */
+         this.alpha = Math.max(0, Math.min(255, alpha));
+         invalidateSelf();
+      }
+
+      @Override
+      public int getAlpha() {
+         return alpha;
       }
 
       @Override
